`NotificationServiceAction.ShowNotification` accepts an icon resource id of 0, Android's value for "no resource", and passes it to the notification service as if it were a real drawable. Android refuses to post a notification that has no valid small icon, so playback that simply lacks an icon can end in a failure far from its cause. When the id is 0, the action should carry the platform's standard play icon instead, both in its intent and in its public `notificationIconResId`. Every other id must pass through unchanged, and existing callers must keep compiling.

`ShowNotification` takes `notificationIconResId` as a plain `Int` and stores it as a public property. The `intent` getter then writes that value into the bundle under `PlayerViewNotificationService.NOTIFICATION_ICON_RES_NAME`. Nothing between the constructor and the bundle looks at the value. That matters because 0 is a legal `Int` but never a legal resource id: Android reserves it to mean that there is no resource. An unset field or a failed lookup by name both produce it.

The service probably hands the number straight to a notification builder as the small icon, although that still has to be checked. If it does, the failure surfaces late, because the platform rejects a notification without a valid small icon when it is posted. By then the action has crossed an `Intent`, and the stack trace says nothing about who supplied the 0. The action is the last place where the id is still tied to the caller, and it is also where the bundle is built, so the bad value should be handled here.

I considered a `require` in the constructor, which would point directly at the caller. However, it would turn a missing decoration into a crash during playback, and it would throw where construction succeeds today. A fallback icon is kinder. `android.R.drawable.ic_media_play` is the natural choice: `AudioManagingRule` already passes exactly that drawable, and a platform drawable is available without the library shipping a resource of its own.

The substitution could sit inside the `intent` getter, but `notificationIconResId` is a public `val`. Code that reads the property would then see 0 while the service received the play icon. I prefer to resolve the value once, at construction. The constructor parameter keeps its name, type and position but stops being a property, and a body property of the same name holds the resolved id. Positional and named arguments still compile, and so do reads of the property. Inside the getter, `notificationIconResId` refers to that property, because constructor parameters are not in scope there, so the `bundleOf` call needs no different expression.

The comparison has to be with 0 exactly. Testing for `<= 0` looks more defensive, but it would be wrong. A resource id carries its package id in the top byte, and a package id of 0x80 or above makes the `Int` negative although the resource can be real. Such ids are legitimate, so they must not be replaced. An id that is non-zero but stale or otherwise unknown also passes through, because checking it would need a `Context` and its resources, and this class has neither.

Two inputs show the difference. With `ShowNotification("p1", 0, useCase)`, the property reads 0 today and the bundle holds 0 under `NOTIFICATION_ICON_RES_NAME`. Afterwards, both hold `android.R.drawable.ic_media_play`. With `ShowNotification("p1", 0x7f080012, useCase)`, both hold 0x7f080012 before and after. The player id and the use case name in the bundle are the same in every case, as is the action string `SHOW_NOTIFICATION`. The call in `AudioManagingRule` passes a non-zero id, so its intent does not change either.

I keep the zero value, the default drawable and the small helper in a private companion of the sealed class, so the rule has one home and adds nothing to the public surface. The file header describes what each action attaches, so it should mention the substitution as well. A test should build the action with 0 and check that the property and the bundled value both equal `android.R.drawable.ic_media_play`. It should repeat that check with an ordinary positive id and with a negative one, expecting each to come back untouched. The negative case is the one that protects the exact comparison from a well-meant tightening later.

@@ -3,7 +3,8 @@
  * builds an Intent whose action string matches a constant in PlayerViewNotificationService. A
  * fresh Intent is created every time intent is read. Only ShowNotification and StartService attach
  * data: a bundle with the player id, icon resource and use case name, or a single extra chosen by
- * the caller.
+ * the caller. An icon resource id of 0 means "no resource" on Android, so ShowNotification replaces
+ * it with the platform play icon and never sends it to the service.
  */
 package com.dratemex.mobile.client.android.player.ui.notification
 
@@ -31,12 +32,21 @@
     @InternalApi
     class ShowNotification constructor(
             private val playerId: String?,
-            val notificationIconResId: Int,
+            notificationIconResId: Int,
             private val useCase: PlaybackUseCase) : NotificationServiceAction() {
+        /**
+         * The icon the notification is shown with. This is the id given to the constructor, or
+         * the platform play icon if that id was 0. It is resolved once, so that readers of this
+         * property and the service always see the same icon.
+         */
+        val notificationIconResId: Int = iconResIdOrDefault(notificationIconResId)
+
         override val intent: Intent
             get() = Intent().apply {
                 // The use case travels as its toString() name, and the service compares that name
                 // against PlaybackUseCase.AUDIO.toString() to pick audio-only handling.
+                // The icon id is the resolved property, not the raw constructor argument, so the
+                // service never receives NO_ICON_RES_ID.
                 putExtra(PlayerViewNotificationService.NOTIFICATION_BUNDLE_NAME,
                         bundleOf(PlayerViewNotificationService.CURRENT_PLAYER_NAME to playerId,
                                 PlayerViewNotificationService.NOTIFICATION_ICON_RES_NAME to notificationIconResId,
@@ -62,4 +72,25 @@
     }
 
     abstract val intent: Intent
+
+    private companion object {
+        /** The value Android reserves for "no resource". */
+        const val NO_ICON_RES_ID = 0
+
+        /** Shown when the caller has no icon. A platform drawable, so it always exists. */
+        const val DEFAULT_ICON_RES_ID = android.R.drawable.ic_media_play
+
+        /**
+         * Returns [iconResId], or [DEFAULT_ICON_RES_ID] if it is [NO_ICON_RES_ID].
+         *
+         * Only 0 is replaced. Negative values can be real ids, because a package id of 0x80 or
+         * above sets the sign bit of the Int.
+         */
+        fun iconResIdOrDefault(iconResId: Int): Int =
+                if (iconResId == NO_ICON_RES_ID) {
+                    DEFAULT_ICON_RES_ID
+                } else {
+                    iconResId
+                }
+    }
 }
